Discount cards sometimes advertise a saving that the item does not have. A coin pack with no bonus still shows "+0%", and one with bonus coins but a base amount of zero shows "+2147483647%". VIP, SVIP and package cards show an original price even when the item has none, which leaves a lone currency symbol, or when it is no higher than the current price. Show the bonus percentage only when it comes to at least 1%, and the original price only when it is a real reduction. Genuine offers must look as they do today.

The cards carry two figures whose only purpose is to advertise a saving: the bonus percentage on the coin card, and the original price on the VIP, SVIP and package cards. Both are filled in on every bind without checking that the item has a saving to show. Incomplete goods data, or an item that simply has no offer, therefore produces text that is meaningless at best and misleading at worst.

For coins, the present expression divides `give_coins` by `coins` as a double, multiplies by 100 and truncates. With 15 on 100 this gives "+15%", which is right. With 0 on 100 it gives "+0%", a badge that promotes nothing. With 15 on 0 the division yields positive infinity, and `toInt` turns infinity into the largest `Int`, so the card reads "+2147483647%". With 0 on 0 the result is NaN, which `toInt` turns into 0, so "+0%" appears again.

For the original price, each of the three cards concatenates `nonNull(item.symbol)` and `nonNull(item.vip_ori_price)`. If the symbol is "$" and the original price is an empty string, the view shows just "$". If the original price is "4.99" and the price is also "4.99", the same amount appears twice as though it had been reduced. An original price of "0.00" beside "4.99" is worse, because it suggests that the item has become more expensive.

I compute the coin percentage first and let the result decide whether the badge is visible. When `coins` is not positive there is no base to compare with, so the percentage is 0 and no division takes place. The badge is then gone for any percentage of 0 or less. Testing the computed value rather than `give_coins` also covers very small bonuses: 1 on 200 is 0.5 percent, truncates to 0, and would otherwise still show "+0%". The formula for positive `coins` stays the same, so 15 on 100 remains "+15%".

The coin title is a separate matter and I leave it alone. It lists the bonus amount according to its own check on `give_coins`, so a pack with 1 bonus coin on 200 still names that coin even though the percentage is hidden. That is correct, since the amount is real and only the rounded percentage is useless.

The three original prices follow one rule, so I put it in a single helper that takes the view id, instead of repeating the condition on each card. The alternative is a plain emptiness check next to each `setText`, but that removes only the lone symbol and leaves equal, lower and zero amounts on display. Hiding the view also seems better than setting empty text, because an empty view may still take up its margins. I still have to look at the three layouts to confirm that nothing positioned against the original price shifts badly when that view is gone.

Comparing the two prices needs some care because `nonNull` hands them over as text. String equality would treat "4.9" and "4.90" as different, so I parse both with `toBigDecimalOrNull` and compare the amounts. `BigDecimal` comparison ignores trailing zeros, and it avoids the rounding of doubles. With "4.9" against "4.90" the original price is hidden, whereas today the card shows "$4.9" beside "$4.90". With "9.99" against "4.99" the card shows "$9.99" as it does now.

Some prices may not parse, for example "1,299.00" with a grouping comma. I do not want to guess at number formats, and hiding a genuine reduction would be a regression for the shop. When either amount is unreadable, the original price therefore stays visible unless the two trimmed texts are identical. A blank original price is hidden before any parsing, since there is nothing to show whatever the current price looks like.

Row views are recycled, so visibility has to be set in both directions on every bind. If it were only ever switched to gone, a row that had shown an unreduced item would keep hiding the original price of a discounted one bound to it later. Calling `setGone` with the computed condition each time handles this. `PongDora_WeekDiscountActivity` constructs the adapter with a `GoodsActionListener` object, and that keeps working because neither the constructor nor the callbacks are involved.

A test should pin down the coin pairs 15 on 100, 0 on 100, 1 on 200 and 15 on 0, with the badge visible only for the first. For the other cards it should cover a blank original price, "4.9" against "4.90", "0.00" against "4.99", "9.99" against "4.99", and "1,299.00" against "999.00", where only the last two leave the original price visible. It should also bind an unreduced item and then a reduced one to the same holder, and check that the original price comes back.

@@ -62,6 +62,38 @@
         listener?.onPackagePay(info, holder.bindingAdapterPosition)
     }
 
+    /**
+     * Fills the struck-through original price of a VIP, SVIP or package card, and hides it when
+     * the item is not actually reduced.
+     */
+    private fun bindOriPrice(holder: PongDora_BaseViewHolder, viewId: Int, item: PongDora_GoogsInfo) {
+        val oriPrice = nonNull(item.vip_ori_price)
+        // Set in both directions on every bind, because a recycled view keeps the visibility of
+        // the item it showed before.
+        holder.setGone(viewId, !isReduced(oriPrice, nonNull(item.price)))
+        holder.setText(viewId, nonNull(item.symbol) + oriPrice)
+    }
+
+    /**
+     * Tells whether oriPrice is a real original price, that is, one above the current price.
+     */
+    private fun isReduced(oriPrice: String, price: String): Boolean {
+        val oriText = oriPrice.trim()
+        val priceText = price.trim()
+        if (oriText.isEmpty()) {
+            return false
+        }
+        val oriAmount = oriText.toBigDecimalOrNull()
+        val amount = priceText.toBigDecimalOrNull()
+        if (oriAmount == null || amount == null) {
+            // Prices such as 1,299.00 do not parse. They cannot be ranked, so the original price
+            // stays visible unless both texts are the same.
+            return oriText != priceText
+        }
+        // compareTo ignores trailing zeros, so 4.9 and 4.90 count as the same price.
+        return oriAmount > amount
+    }
+
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_GoogsInfo) {
         // Branches on the holder's view type, which matches the layout registered in init. Each
         // branch therefore looks up only views that exist in its own layout.
@@ -70,10 +102,16 @@
                 // The bonus percent is give_coins divided by coins, times 100, truncated. For
                 // example, 15 on 100 gives +15%, and 10 on 30 gives 33.3, which shows as +33%.
                 // Double division keeps the fraction until toInt.
-                holder.setText(
-                    R.id.tv_coin_percent,
-                    "+" + ((orZero(item.give_coins).toDouble() / orZero(item.coins)) * 100).toInt() + "%"
-                )
+                // Without base coins there is nothing to compare the bonus with, so it counts as 0.
+                val baseCoins = orZero(item.coins)
+                val bonusPercent = if (baseCoins > 0) {
+                    ((orZero(item.give_coins).toDouble() / baseCoins) * 100).toInt()
+                } else {
+                    0
+                }
+                // The badge is hidden when there is no bonus, or when it truncates to 0 percent.
+                holder.setGone(R.id.tv_coin_percent, bonusPercent <= 0)
+                holder.setText(R.id.tv_coin_percent, "+" + bonusPercent + "%")
 
                 // With a bonus, the title lists base and bonus amounts, e.g. 100 plus 15, each
                 // followed by the coin word. Otherwise it shows only the base amount.
@@ -112,7 +150,7 @@
                 )
                 holder.setText(R.id.tv_vip_label, nonNull(item.vip_activity_tag))
                 holder.setText(R.id.tv_vip_title, nonNull(item.title))
-                holder.setText(R.id.tv_vip_ori_price, nonNull(item.symbol) + nonNull(item.vip_ori_price))
+                bindOriPrice(holder, R.id.tv_vip_ori_price, item)
                 holder.setText(R.id.tv_vip_price, nonNull(item.symbol) + nonNull(item.price))
 
                 holder.getView<LinearLayout>(R.id.linear_vip_pay).setOnClickListener { view ->
@@ -130,7 +168,7 @@
                 )
                 holder.setText(R.id.tv_svip_label, nonNull(item.vip_activity_tag))
                 holder.setText(R.id.tv_svip_title, nonNull(item.title))
-                holder.setText(R.id.tv_svip_ori_price, nonNull(item.symbol) + nonNull(item.vip_ori_price))
+                bindOriPrice(holder, R.id.tv_svip_ori_price, item)
                 holder.setText(R.id.tv_svip_price, nonNull(item.symbol) + nonNull(item.price))
 
                 holder.getView<LinearLayout>(R.id.linear_svip_pay).setOnClickListener { view ->
@@ -320,7 +358,7 @@
                     packageTitle.setText(nonNull(item.title))
                 }
 
-                holder.setText(R.id.tv_package_ori_price, nonNull(item.symbol) + nonNull(item.vip_ori_price))
+                bindOriPrice(holder, R.id.tv_package_ori_price, item)
                 holder.setText(R.id.tv_package_price, nonNull(item.symbol) + nonNull(item.price))
 
                 // Like the other cards, the pay button is rebound on every bind so the click uses
